Every first start of a day deletes the debug logs of earlier days, with no way to stop it. When a problem has to be followed over several days, the logs needed are gone. Callers need a way to keep the debug logs until they switch pruning back on.

Today `pruneDebugLogsOncePerDay` builds a day number as year times 1000 plus day of year. It compares that number with the stored `debug_log_pruned_day`. When the two differ, it creates a `DailyLogPruner` with a fixed 1 and then stores the new day. Nothing in that path can be turned off, so the first start of each day always clears the older logs. For example, in year 2025 on day 40 the number is 2025040. If the stored value is 2025039, the pruner runs and 2025040 is written back.

I want a boolean in the same default preferences that the method checks first. While the flag is set, the method returns before it creates the pruner and before it writes the day. It is tempting to pass a longer period instead of the 1. But that argument's meaning belongs to `DailyLogPruner`, and it is probably a retention in days that other code relies on. A plain keep or don't-keep switch says exactly what a user debugging across days needs, and it leaves the pruner untouched.

I keep the key in a private constant and expose two static accessors, `setKeepDebugLogs` and `isKeepingDebugLogs`. They sit just above `pruneDebugLogsOncePerDay`, so a settings screen or a debug menu can flip the switch without knowing the key. The flag defaults to false, so when nothing is set the behaviour is exactly as before. The existing test that removes `debug_log_pruned_day` and calls `onCreate` still gets its pruning.

Because the day is not marked while keeping, switching the flag off resumes pruning on the next start whose day differs from the last pruned one. With the flag on, day 40 with a stored 2025039 leaves the logs in place and 2025039 stored. After the flag is cleared, the start on day 41 sees 2025039 and prunes. The check happens only in `onCreate`, so a change takes effect from the next start of the process. A test should pin three things. With the flag set and an old stored day, `onCreate` leaves the stored day unchanged. With the flag cleared, it writes today's number. The getter also reflects the setter.

@@ -35,6 +35,11 @@
      */
     public static SharedPreferences sharedPref;
 
+    /**
+     * Set while the debug logs of earlier days are to be kept instead of pruned.
+     */
+    private static final String KEEP_DEBUG_LOGS_KEY = "keep_debug_logs";
+
     public static AnalyticsManager analyticsManager;
 
     private static Handler handler;
@@ -63,9 +68,25 @@
     }
 
     /**
-     * The first start of each day removes the debug logs of earlier days.
+     * Keeps the debug logs of earlier days from the next start on, or lets the daily pruning
+     * remove them again.
+     */
+    public static void setKeepDebugLogs(boolean keep) {
+        sharedPref.edit().putBoolean(KEEP_DEBUG_LOGS_KEY, keep).apply();
+    }
+
+    public static boolean isKeepingDebugLogs() {
+        return sharedPref.getBoolean(KEEP_DEBUG_LOGS_KEY, false);
+    }
+
+    /**
+     * The first start of each day removes the debug logs of earlier days, unless they are to be
+     * kept; the day is then not marked, so pruning resumes on the next start after that ends.
      */
     private void pruneDebugLogsOncePerDay() {
+        if (isKeepingDebugLogs()) {
+            return;
+        }
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         if (sharedPref.getInt("debug_log_pruned_day", 0) != today) {
